The sniff page promises that sayings only repeat once every one of them has been shown, but that promise breaks in two ways. Each time the page is opened the rotation starts over from the full list, so a saying seen a minute ago can come straight back after leaving and returning. At the end of a round, the saying that closed it can also open the next one, so the same text appears on two shakes in a row. The rotation should carry on across visits, and should never repeat a saying back to back while others are available.

Today each instance keeps its own rotation. `setTextsToShow` loads the sayings into `_text` and points `_bufferedText` at the same array. `randomText` picks a random index into `_bufferedText`, copies the buffer into an `ArrayList`, removes that index and stores the rest as a new array. When nothing is left, `_bufferedText` goes back to `_text`. Within one instance this works: with [A, B, C], each shake takes one of the texts that are left until all three have been shown.

The first weakness comes from how the page is built. Main_Activity creates a new `Sniff_Activity` every time the user opens the page. All the round state lives in instance fields, so it is lost whenever the page is left. If I shake once, see B, go back and open the page again, the new instance starts with [A, B, C], and B has a one in three chance of being the very next text. The comment in `randomText` says texts repeat only across rounds, but in practice a round lasts only as long as one visit.

The second weakness sits at the round boundary inside a single visit. Say the last text left is A. `randomText` shows A, the copy becomes empty, and `_bufferedText` is reset to all of `_text`. The next shake then picks uniformly from [A, B, C], so A comes back immediately one time in three. That repeat happens on two shakes in a row, which is exactly what the rotation was meant to prevent.

The state has to outlive the instance. The file already does this for `mShaker`, which is static so that Main_Activity can pause the current listener. Keeping the round in static fields follows that pattern. The state then lasts as long as the process, which is the right span for "don't show me the same thing again soon". I don't want to write it to preferences. That would add a stored format for something this small, and starting fresh after the process is gone is harmless.

Rather than carrying a shrinking array of strings, I want to hold the round as a shuffled list of indices into `_text`. A shuffled deck makes the boundary rule easy. When a new round is dealt, I shuffle the indices 0 to length−1 with `Collections.shuffle`. If the first index equals the one shown last, I swap it with the last position. Collections, ArrayList, List and Random are already imported, so nothing new is needed. Indices are better than strings because they survive the string array being reloaded by the next instance. Two sayings with identical text can't confuse them, and comparing with the last shown entry is a single int comparison.

I still keep `_bufferedText`. It is package-private, and something in the package may read it. Its meaning is still sound: the texts not yet shown in the current round. After every pick, and when a visit starts, I rebuild it as a fresh array from the deck, in the order the texts will come. `_text` is never changed, and the field comment is corrected to say what the buffer now holds.

The per-shake work is simple. If the deck is empty, I deal a new one. I take index 0 as the text to show, record it as the last shown, and deal again straight away if that emptied the deck. Then I rebuild `_bufferedText` and pass the string to `showText`. Dealing right after the last pick means `_bufferedText` is never an empty array between shakes unless `_text` is empty. That matches the old behaviour, where the buffer was reset to `_text` the moment it ran out.

Starting a visit needs one extra check. If the string array has a different length from the one the deck was dealt for, the stored indices may point past the end of `_text`. A new resource set, for example after a locale change, is the obvious case. So I keep the dealt length in a third static. When it differs from `_text.length`, I clear the deck, forget the last shown index and record the new length. If the deck is empty after that, I deal one. Then `_bufferedText` is built and the tin pair is chosen as before. A locale change with the same number of sayings keeps valid indices and simply carries on, which is fine.

An empty string array needs a decision. Today `nextInt(0)` throws IllegalArgumentException on the first shake, and the comment in `randomText` says as much. With a deck, `remove(0)` on an empty list would throw IndexOutOfBoundsException instead. I would rather not swap one crash for another. So `randomText` returns early when `_text` is empty, and the page stays in its starting state with the closed tin and the shake hint. The sound still plays and `_shakes` still counts, because the listener does both around the call to `randomText`, and I leave that alone.

A one-text array is the one case where the no-back-to-back rule can't hold. The swap is guarded by a size greater than one, so a single saying just shows every time, as it does now. For two texts [A, B] ending a round with A, the next deal is either [B, A] or [A, B]. The second is swapped to [B, A], so the next round always opens with B.

Swapping the repeated first index with the last one makes the deal slightly less uniform than a fresh shuffle. That text moves to the end of the round, while a truly uniform shuffle conditioned on "not first" would scatter it. For a fun-sayings page this doesn't matter. Reshuffling until the first element differs would be uniform, but it loops, and the swap is simpler and bounded.

Walking through the examples with [A, B, C]: first visit, the deck is dealt as, say, [B, C, A]. One shake shows B, and `_bufferedText` becomes [C, A]. The user leaves and comes back. The new instance sees the same length, keeps the deck [C, A], and the next shake shows C where it used to be any of the three. At the end of that round A is shown and a new deck is dealt at once. If it came out as [A, C, B], the swap turns it into [B, C, A], so the shake after A shows B, never A.

I assume the shake callback probably arrives on the main thread, like other sensor callbacks registered without a handler. The statics are then touched from one thread only, and I add no locking. The comments need to match: the file header currently describes `_bufferedText` refilling from `_text` within one instance. The field comment claims it starts as the same array as `_text`. The long comment in `randomText` walks through removing index 1 from a copy, and the constructor calls the step "init buffered Texts". I rewrite all four to describe the deck, which carries over between visits and never starts a round with the text that ended the last one.

A test should pin four things. Shaking as many times as there are texts, split across two instances, shows every text exactly once. The first text of a new round never equals the last text of the previous round when there are at least two texts. An empty array leaves the shake hint visible without throwing. A text array of a different length restarts the round cleanly.

@@ -3,8 +3,10 @@
  * and swaps a tin image from its closed to its open drawable. The constructor order matters:
  * animations load first, then texts and the tin pair are chosen, then views are bound and hidden,
  * which reads that pair; the sound player is created before the ShakeListener is registered, whose
- * callback counts shakes and drives randomText into showText. _bufferedText holds the texts not
- * yet shown in the current round and refills from _text once it is empty.
+ * callback counts shakes and drives randomText into showText. The round of texts is a static,
+ * shuffled deck of indices into _text, so it carries on when the page is opened again; a new deck
+ * is dealt once it is empty and never starts with the text that ended the previous round.
+ * _bufferedText mirrors the texts still to come in the current round.
  */
 package com.lorroria.esaf2013.activity.sniff;
 
@@ -67,10 +69,24 @@
 	Button _btnBored = null;
 	
 	/**
-	 * _bufferedText starts as the same array as _text; randomText replaces it with a new array
-	 * instead of editing it, so _text keeps every entry.
+	 * _bufferedText lists the texts still to come in the current round, in the order they will be
+	 * shown; it is rebuilt as a new array after each pick, so _text keeps every entry.
 	 */
 	String[] _text = null, _bufferedText = null;
+	/**
+	 * Indices into _text not yet shown in the current round, in the order they will be shown.
+	 * Static like mShaker, because every visit to the page creates a new instance and the round
+	 * has to carry on across visits.
+	 */
+	static final List<Integer> sRemainingTexts = new ArrayList<Integer>();
+	/**
+	 * Index into _text of the text shown last, or -1 before any text was shown.
+	 */
+	static int sLastShownText = -1;
+	/**
+	 * Length of the text array the round was dealt from; another length starts a new round.
+	 */
+	static int sDealtTextCount = 0;
 	View _scrollHack = null;
 	int _shakes = 0;
 	/**
@@ -95,7 +111,7 @@
 		fadeOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out_sniff);
 		fadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_sniff);
 		
-		//init buffered Texts
+		//continue the current round of texts or deal a new one
 		setTextsToShow();
 		
 		// Needs _tinImageToShow from setTextsToShow, since hideText reads its imageClosed entry.
@@ -107,7 +123,14 @@
 
 	private void setTextsToShow() {
 		_text = loadText();
-		_bufferedText = _text;
+		// Stored indices only fit an array of the length they were dealt for.
+		if(sDealtTextCount != _text.length){
+			sRemainingTexts.clear();
+			sLastShownText = -1;
+			sDealtTextCount = _text.length;
+		}
+		if(sRemainingTexts.isEmpty()) dealTexts();
+		_bufferedText = remainingTexts();
 		_tinImageToShow = randomTinImage();
 	}
 
@@ -205,24 +228,38 @@
 	}
 
 	private void randomText() {
-		Random randomGenerator = new Random();
-		// nextInt(length) returns 0 to length-1; an empty string array would make nextInt throw
-		// IllegalArgumentException.
-		int randomInt = randomGenerator.nextInt(_bufferedText.length);
-		String randomText = _bufferedText[randomInt];
-		
-		// The picked index is removed from a copy: with [A, B, C] and index 1, B is shown and the
-		// buffer becomes [A, C]; once the last text is taken the buffer resets to all of _text, so
-		// texts repeat only across rounds.
-		List<String> list = new ArrayList<String>();
-		Collections.addAll(list, _bufferedText);
-		list.remove(randomInt);
-		_bufferedText = list.toArray(new String[list.size()]);
-		
-		//end of list -> start over with all texts
-		if(_bufferedText.length == 0) _bufferedText = _text;
-		
-		showText(randomText);
+		// An empty string array leaves the shake hint in place instead of failing.
+		if(_text.length == 0) return;
+		if(sRemainingTexts.isEmpty()) dealTexts();
+		
+		// The next text is taken from the front of the deck: with [2, 0, 1], _text[2] is shown and
+		// [0, 1] is left; once the last one is taken a new deck is dealt straight away.
+		int textIndex = sRemainingTexts.remove(0);
+		sLastShownText = textIndex;
+		
+		//end of round -> deal all texts again
+		if(sRemainingTexts.isEmpty()) dealTexts();
+		_bufferedText = remainingTexts();
+		
+		showText(_text[textIndex]);
+	}
+	
+	private void dealTexts() {
+		sRemainingTexts.clear();
+		for(int i = 0; i < _text.length; i++) sRemainingTexts.add(i);
+		Collections.shuffle(sRemainingTexts, new Random());
+		
+		// The text that ended the last round must not open the next one; with a single text
+		// there is nothing else to show.
+		if(sRemainingTexts.size() > 1 && sRemainingTexts.get(0) == sLastShownText){
+			Collections.swap(sRemainingTexts, 0, sRemainingTexts.size() - 1);
+		}
+	}
+	
+	private String[] remainingTexts() {
+		String[] texts = new String[sRemainingTexts.size()];
+		for(int i = 0; i < texts.length; i++) texts[i] = _text[sRemainingTexts.get(i)];
+		return texts;
 	}
 	
 	private void showText(String text) {
